GaugeDrawer keeps the values for its bar and its ring in the same loosely typed fields. One number is a maximum value for the bar and a dp stroke width for the ring, and the other input is stored untyped and cast back while drawing. Only a comment says that these must match an integer mode, so a mismatch compiles and fails at draw time. Rework the internals so that the compiler guarantees each shape gets its own correctly typed values, without casts or a suppressed warning. Both public constructors and everything drawn must stay the same.

GaugeDrawer draws one of two shapes, and the private constructor describes both with the same three fields: mode as an Int, scale as a Float and source as Any. For the bar, scale is the maximum value and source is a RangeBand. For the ring, scale is the stroke width in dp and source is the progress State. The header comment admits that the drawing code casts source back according to mode, "so the pairing set by the constructors must hold". That rule exists only in prose, and the compiler checks none of it.

The two public constructors do respect the rule today: the ring passes 1 with a stroke width and a State, and the bar passes 0 with a maximum and a band. So this is not a bug that a caller can trigger through them. The weakness is what happens on the next change inside the class. If someone adds or edits a delegating call and writes mode 1 with a RangeBand, it compiles, and the cast to State should fail with a ClassCastException when the ring is drawn, far from the constructor that made the mistake. A mode of 2 compiles as well and silently takes the else branch, which is the ring.

The number is the subtler half of the problem. A dp width and a maximum value are both plain Floats here, so swapping them raises no error at all and merely draws something wrong. The ring constructor already receives a proper Dp, unwraps it with strokeWidth.value, and the drawing code wraps it again with Dp(scale) before calling toPx(). That round trip exists only because the field is shared. The State cast is also unchecked in its type argument, which is why it carries a @Suppress annotation that hides a legitimate warning.

I want one value that says which shape is drawn and carries exactly what that shape needs. A private sealed interface named Gauge does this, with a Bar that holds a RangeBand and a Float maxValue, and a Ring that holds a Dp strokeWidth and a State<Float> progress. The private constructor then takes a Gauge and the two colors. A ring cannot be built with a band, and a shape cannot be paired with the wrong marker, because the marker is the type itself.

Turning mode into an enum would be smaller, but it would only give the numbers names; source would still be Any and the casts would remain. Separate nullable fields for the band and the progress would remove the casts but would need null checks in their place, and both or neither could still be set. Splitting the class in two would give good types, but callers construct GaugeDrawer by name, so it would reach beyond this class for no gain to them. The two colors stay as ordinary constructor properties, because both shapes use a track color and an accent color.

In invoke, the when now tests the Gauge with is Gauge.Bar and is Gauge.Ring. The property is a private val, so each branch gets a smart cast and reads its own fields directly. The else branch goes away. That matters because invoke uses the when as its result: if a third shape is ever added to the sealed interface, the compiler demands a branch for it instead of letting it fall through to the ring. The new types are private, so callers gain nothing new to depend on.

The bar arithmetic must not move. Take a band with low 20, high 60 and mid 40, a maximum of 100 and a width of 300 pixels. Today start is 20 / 100 * 300, which is 60, end is 180, and the dot is centered at x 120. With gauge.maxValue in place of scale, the same operands go through the same operations in the same order, so the results are again 60, 180 and 120. The comment above that calculation calls the maximum "scale 100", so it has to say maxValue instead.

For the ring, take a stroke width of 8.dp on a scope with density 2. Today the constructor stores 8f, and Dp(8f).toPx() gives 16 pixels. Afterwards Ring keeps the Dp itself, and strokeWidth.toPx() gives the same 16 pixels. Progress needs more care: Ring must hold the State and not its current value. The value is read while drawing, so a State that moves from 0.25 to 0.5 has to take the sweep from 90 to 180 degrees on the same GaugeDrawer instance. Copying the Float in the constructor would freeze the arc.

I leave the unusual inputs alone. A maximum of 0 still leads to a division by zero in the Float arithmetic, and band values above the maximum still map past the right edge. These are questions about what the gauge should look like, and answering them here would change the drawing. The comment about an inverted band next to the calculation stays true, since start and end are computed as before.

A test should pin down that the rework is invisible from outside. Drawing a bar and a ring into a bitmap with the example values above and comparing them with images taken before the change covers both branches. A further case should build one ring, draw it, change its progress State and draw it again, expecting a longer arc. The type pairing itself needs no runtime test, because a wrong combination no longer compiles. The header and class comments also have to change, as both still describe modes and shared fields.

@@ -1,10 +1,9 @@
 /*
  * Renders either a rounded range bar or a circular progress ring onto a DrawScope, and is itself a
  * draw function, so it can be passed where a (DrawScope) -> Unit is expected. The two public
- * constructors set the mode and share the same fields. In the bar case, scale holds the maximum
- * value and source holds the RangeBand. In the ring case, scale holds the stroke width in dp and
- * source holds the progress State. Drawing casts source back according to mode, so the pairing set
- * by the constructors must hold.
+ * constructors each build the Gauge variant for their shape: Bar carries the RangeBand and the
+ * maximum value, Ring carries the stroke width and the progress State. Drawing branches on the
+ * variant, so each branch sees only its own values. The track and accent colors are common to both.
  */
 package app.tortevan
 
@@ -18,26 +17,40 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-/** Draws either a range bar (mode 0) or a ring gauge (mode 1). */
+/** Draws either a range bar or a ring gauge, depending on the constructor used. */
 class GaugeDrawer private constructor(
-    private val mode: Int,
-    private val scale: Float,
+    private val gauge: Gauge,
     private val trackColor: Color,
     private val accentColor: Color,
-    private val source: Any,
 ) : (DrawScope) -> Unit {
+
+    /** The shape to draw, together with the values that only this shape needs. */
+    private sealed interface Gauge {
+
+        /** Range bar that shades [band] on a 0..[maxValue] scale. */
+        class Bar(
+            val band: RangeBand,
+            val maxValue: Float,
+        ) : Gauge
+
+        /** Ring whose arc follows [progress]; the State is kept so that drawing reads it live. */
+        class Ring(
+            val strokeWidth: Dp,
+            val progress: State<Float>,
+        ) : Gauge
+    }
 
     /** Ring gauge whose arc follows [progress] (0..1). */
     constructor(strokeWidth: Dp, trackColor: Color, progressColor: Color, progress: State<Float>) :
-        this(1, strokeWidth.value, trackColor, progressColor, progress)
+        this(Gauge.Ring(strokeWidth, progress), trackColor, progressColor)
 
     /** Bar shading [band] on a 0..[maxValue] scale, with a dot at [RangeBand.mid]. */
     constructor(trackColor: Color, band: RangeBand, maxValue: Float, accentColor: Color) :
-        this(0, maxValue, trackColor, accentColor, band)
+        this(Gauge.Bar(band, maxValue), trackColor, accentColor)
 
     override fun invoke(scope: DrawScope) = with(scope) {
-        when (mode) {
-            0 -> {
+        when (gauge) {
+            is Gauge.Bar -> {
                 val width = size.width
                 val height = size.height
                 val radius = height / 2
@@ -46,11 +59,11 @@
                     size = Size(width, height),
                     cornerRadius = CornerRadius(radius, radius),
                 )
-                val band = source as RangeBand
-                // Maps band values to pixels; with low 20, high 60, scale 100 and width 300, the
-                // band spans x 60 to 180.
-                val start = band.low / scale * width
-                val end = band.high / scale * width
+                val band = gauge.band
+                // Maps band values to pixels; with low 20, high 60, maxValue 100 and width 300,
+                // the band spans x 60 to 180.
+                val start = band.low / gauge.maxValue * width
+                val end = band.high / gauge.maxValue * width
                 // The 2-pixel minimum keeps a sliver visible when low equals high or the band is
                 // inverted.
                 drawRoundRect(
@@ -64,13 +77,12 @@
                 drawCircle(
                     color = accentColor,
                     radius = radius,
-                    center = Offset(band.mid / scale * width, radius),
+                    center = Offset(band.mid / gauge.maxValue * width, radius),
                 )
             }
-            else -> {
-                // scale is stored as a plain dp number, so it is wrapped back into Dp and
-                // converted with the scope's density.
-                val stroke = Stroke(width = Dp(scale).toPx(), cap = StrokeCap.Round)
+            is Gauge.Ring -> {
+                // The dp width is converted to pixels with the scope's density.
+                val stroke = Stroke(width = gauge.strokeWidth.toPx(), cap = StrokeCap.Round)
 
                 // Starting at -90 degrees puts the start at twelve o'clock; this full sweep is the
                 // background track.
@@ -81,8 +93,7 @@
                     useCenter = false,
                     style = stroke,
                 )
-                @Suppress("UNCHECKED_CAST")
-                val progress = source as State<Float>
+                val progress = gauge.progress
                 // Progress is read at draw time; a value of 0.25 sweeps 90 degrees clockwise.
                 drawArc(
                     color = accentColor,
